When the server says the booking activity log has another page but sends no end cursor, fetchBookings returns the page as if it were the last one. The rest of the log is silently lost. When the server sends back the same cursor the page was requested with, a caller that pages until the cursor is null asks for the same page again. Both cases should fail with an IllegalStateException whose message names the user membership, the cursor that was sent and what is wrong with the paging data. Consistent pages must give the same result as today.

At the end of fetchBookings, the cursor for the next page is computed as pageInfo.endCursor?.takeIf { pageInfo.hasNextPage }. The comment above it promises that a null endCursor in the CursorPage means there are no more pages. That holds only if the server always sends a cursor together with hasNextPage true. The expression gives null for two different situations: hasNextPage is false, or hasNextPage is true and pageInfo.endCursor is null. The second is a contradiction in the response, yet the caller receives it as a normal end of the log.

A second contradiction passes through unnoticed as well. The KDoc tells callers to pass the previous endCursor as after in order to continue. If a response has hasNextPage true and an endCursor equal to the after that was just sent, the caller's next request is identical to the last one. A caller that loops until the cursor is null then makes no progress, and nothing tells it why.

Two inputs show this. With after null and a response of hasNextPage true and endCursor null, the present expression yields null, so the caller stops with a partial log; the new code throws an IllegalStateException saying that the log reports a next page but no endCursor, with after=null in the message. With after "c1" and a response of hasNextPage true and endCursor "c1", the present expression yields "c1" and the caller repeats its request; the new code throws with a message saying that the endCursor is the one already requested, after=c1.

I put the decision in a private function, resolveNextCursor, which takes the membership id, after, hasNextPage and endCursor. It returns null straight away when hasNextPage is false, so a last page still ends the log even if it carries a cursor, including one equal to after. Only when a next page is announced does it require a cursor that is present and different from after. Passing plain values keeps the function independent of the query's response types and makes the rule readable in one spot.

The alternative is to keep returning the items and mark the page as incomplete. That would need something extra on CursorPage, which is declared elsewhere and probably has other users. The cost of throwing is that the items of the bad page are not delivered. I accept that, because a log that looks complete and is not is worse than a failure that can be retried. Since the page is rejected anyway, I resolve the cursor before the edges are mapped.

IllegalStateException fits because the arguments are fine and the response is what breaks the contract. checkNotNull and check from the standard library throw it, so no import is needed. One thing deserves care: on the JVM, coroutine cancellation is also an IllegalStateException, so a caller that catches this type must let cancellation through. ProfileSyncAction holds a BookingFetcher and BookingDetailsModel creates one, so it still has to be checked that their failure handling covers this exception and not only network errors. The signature of fetchBookings stays the same.

A page with no edges is not an error by itself. If it has hasNextPage true and a new cursor, it passes, because the caller can still move forward. I also leave failures raised while waiting for the response alone: wrapping them would change the type that callers may already match on. The comments need attention too, since the KDoc should state the new exception and the remark about a null endCursor should now rest on hasNextPage alone.

Tests should pin down five responses: hasNextPage false with a cursor gives null, hasNextPage true with a new cursor gives that cursor, hasNextPage true with a null cursor throws, hasNextPage true with a cursor equal to after throws, and a first request with after null accepts any non-null cursor. The two failing cases should also check that the message contains the membership id and the after value, because those are what someone needs to repeat the request.

@@ -3,8 +3,9 @@
  * app-level items. fetchBookings builds the query from a page size and an optional cursor, forces
  * a network fetch and takes the first emitted response. It then turns each edge node into an
  * ActivityLogItem, translating the event type and any styled action text with its interpolation
- * links. It returns those items with a cursor for the next page, and the gateway supplies the
- * client used for the call.
+ * links. It returns those items with a cursor for the next page, or fails when the response
+ * announces a next page without a usable cursor. The gateway supplies the client used for the
+ * call.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     /**
      * first is the page size; pass the endCursor of the previous CursorPage as after to continue,
      * or null to send no cursor. Suspends until the first response arrives.
+     *
+     * @throws IllegalStateException if the response reports a next page but its endCursor is
+     * missing or equal to after, because the rest of the log cannot be reached from such a page.
      */
     suspend fun fetchBookings(userMembershipId: String, first: Int, after: String?): CursorPage {
         // A null after becomes Optional.Absent, so the cursor argument is left out of the query
@@ -33,6 +37,15 @@
         call.fetchPolicy(FetchPolicy.NetworkOnly)
         // 2 picks the response-data variant of the shared flow class
         return ResponseDataFlow(call.toFlow(), 2).awaitFirst().let { page ->
+            val pageInfo = page.pageInfo
+            // Resolved before the edges are mapped, so a page that cannot be continued fails here
+            // instead of being returned as if it were the last one.
+            val nextCursor = resolveNextCursor(
+                userMembershipId = userMembershipId,
+                after = after,
+                hasNextPage = pageInfo.hasNextPage,
+                endCursor = pageInfo.endCursor
+            )
             val items =
                 page.edges.map { edge ->
                     val node = edge.node
@@ -92,13 +105,35 @@
                         }
                     )
                 }
-            val pageInfo = page.pageInfo
-            // endCursor is kept only while hasNextPage is true, so a null endCursor means there
+            // nextCursor is null only when hasNextPage is false, so a null endCursor means there
             // are no more pages; e.g. hasNextPage false with a non-null cursor still yields null.
             CursorPage(
                 items = items,
-                endCursor = pageInfo.endCursor?.takeIf { pageInfo.hasNextPage }
+                endCursor = nextCursor
             )
         }
     }
+
+    /**
+     * Returns the cursor that continues the log, or null when hasNextPage is false. Throws when a
+     * next page is reported but endCursor is missing or is the cursor this page was requested with.
+     */
+    private fun resolveNextCursor(
+        userMembershipId: String,
+        after: String?,
+        hasNextPage: Boolean,
+        endCursor: String?
+    ): String? {
+        if (!hasNextPage) return null
+        checkNotNull(endCursor) {
+            "Activity log of user membership $userMembershipId reports a next page " +
+                "but no endCursor (after=$after)"
+        }
+        // Continuing from the same cursor would only request this page again.
+        check(endCursor != after) {
+            "Activity log of user membership $userMembershipId reports a next page " +
+                "but its endCursor is the one already requested (after=$after)"
+        }
+        return endCursor
+    }
 }
